Screens that list deposit bills have no simple way to tell whether a bill has settlement pictures attached, or how many. Today each caller must null-check settlementInfo, then each of the five picture lists, and add up their sizes itself. It is easy to forget one list or to trip over a missing key. The deposit model should answer these questions directly: how many pictures one bill has, whether it has any, and which bills in the response carry pictures. It should never fail on missing or null parts, and the JSON binding and serialised form must stay as they are.

The model binds a response with two arrays. Each BillListDTO may hold a nested SettlementInfoDTO with five lists: contractBillPics, ladingBillPics, invoiceBillPics, boxBillPics and otherBillPics. The lists are typed List<?>, private, annotated with @JsonProperty, and exposed through plain getters that return the stored list itself. That is all the model offers. A caller that wants to show a picture badge, or filter bills down to those with attachments, has to walk settlementInfo, call five getters and sum five sizes. At every step it has to cope with null.

Null is common here. The comment on settlementInfo already says the field stays null when the bill has no settlementInfo key. Each of the five lists is also null when its key is missing or sent as JSON null, because nothing initialises them. So a naive caller expression like bill.settlementInfo.getContractBillPics().size() can throw in two different places. The two fragments built on DepositData are the likely places for such logic. Putting it in the model once means both get the same answer.

I want three levels of answer, each sitting where its data lives. SettlementInfoDTO gets totalPicCount(), which sums the five list sizes, and hasAnyPics(), which is true when that sum is positive. BillListDTO gets settlementPicCount(), which returns 0 when settlementInfo is null and otherwise delegates. It also gets hasSettlementPics(). DepositData gets billsWithSettlementPics(), which returns the bills that carry at least one picture in their original order, and settlementPicCount(), the sum over all bills. A private static sizeOf(List<?>) helper in SettlementInfoDTO turns a null list into 0, so the total stays a single readable expression.

Naming matters because of Jackson. A public method named getTotalPicCount() or isEmpty() would be picked up as a bean property. It would then appear in serialised output, and on classes without ignoreUnknown it could interact with deserialisation. DepositData has no annotations at all, so its unknown-property handling depends on the ObjectMapper settings. A getter returning a List on it could even be used as a setter for a matching key, since Jackson does that for collection getters by default. Plain names like totalPicCount() and billsWithSettlementPics() have no get or is prefix. Jackson ignores them, so no @JsonIgnore is needed and the bound and written shapes of all four classes stay exactly as they are now. I record this in the file header comment so nobody later renames them to getter style.

Another option the code suggests is to initialise the five fields to empty lists, so callers could skip the null checks. That would change what the existing getters return for a missing key, from null to an empty list. Callers might compare against null today, and serialisation would start writing empty arrays where it now writes null. That is a behaviour change the task does not ask for, so the fields and getters stay untouched and only the new methods treat null as empty.

I also considered returning a per-category breakdown, for example a map from list name to count. That would bring string keys into a model that otherwise has none, and nothing visible needs it. Callers wanting a single category can still use the existing getter. The total and the yes/no answer cover the badge and filter cases.

Element type does not matter for counting. The class comment explains that JSON objects inside these lists become maps and nested arrays become lists. Since only size() is read, strings, maps and nested lists all count as one picture each. I extend that comment to say the count methods read only sizes, and that a null list counts as empty. The existing remark that getters return the stored list rather than a copy stays true: the new methods never modify the lists.

One edge case is a list that contains JSON null as an element, such as contractBillPics: [null]. size() counts it, so the bill reports one picture. I accept that. The count reflects what the server sent, and filtering elements would need to assume what a valid picture looks like, which the untyped lists do not tell me. If that becomes a problem, sizeOf is the single place to change.

At the DepositData level, billList itself may be null if the key is absent. It may also contain null entries if the server sends them. billsWithSettlementPics() returns a fresh empty ArrayList when billList is null, and skips null entries. settlementPicCount() does the same and returns 0. The returned list is new each call, so a caller can sort or trim it without touching billList. That requires importing java.util.ArrayList next to the existing List import. The diamond form keeps the declaration short, and the code uses nothing beyond the standard library.

Take a bill whose JSON is { "billId": "7", "settlementInfo": { "contractBillPics": ["a", "b"], "ladingBillPics": [], "invoiceBillPics": null } }. Currently the only way to learn the count is manual: check settlementInfo, find getInvoiceBillPics(), getBoxBillPics() and getOtherBillPics() are null, and add 2 and 0. With the new methods, totalPicCount() on its settlementInfo returns 2 + 0 + 0 + 0 + 0 = 2. On the bill, settlementPicCount() returns 2 and hasSettlementPics() returns true.

A second bill, { "billId": "8" }, has settlementInfo null. Today, code that reaches into settlementInfo throws a NullPointerException. With the change, settlementPicCount() returns 0 and hasSettlementPics() returns false. For a DepositData holding both bills, billsWithSettlementPics() returns a one-element list containing bill 7, and settlementPicCount() returns 2. With no billList key at all, both return an empty result, an empty list and 0, rather than failing.

Nothing else in the file has to move. VosDTO has no pictures and keeps its double totalOrder. BillListDTO keeps its String totalOrder and its primitive int fields. The existing getters and setters of SettlementInfoDTO are unchanged, and no JSON key names change. Code that uses DepositData as a type parameter compiles as before, because the change only adds methods.

A test should pin down a few things. Deserialising the two example bills above gives the counts and flags I gave. A SettlementInfoDTO with all five lists null reports 0 and false. A list containing a null element counts that element. DepositData with billList null returns an empty, mutable list and 0. A null entry inside billList is skipped by both methods. A serialisation round trip of each class should also produce the same JSON as before, which confirms Jackson has not picked up the new methods as properties.

@@ -2,18 +2,53 @@
  * Jackson model of a response with two arrays, vos and billList, where each bill may carry nested
  * lists of settlement pictures. DepositData and VosDTO have no annotations, so their public fields
  * bind by their own names and handling of unknown properties is left to the ObjectMapper's
- * settings; BillListDTO and SettlementInfoDTO ignore unknown properties.
+ * settings; BillListDTO and SettlementInfoDTO ignore unknown properties. The picture-count helpers
+ * are plain methods without get or is prefixes, so Jackson does not treat them as properties.
  */
 package cn.sylarel.yiqipai.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositData {
     public List<VosDTO> vos;
     public List<BillListDTO> billList;
+
+    /**
+     * Bills that carry at least one settlement picture, in their original order. Returns a new
+     * list each call, empty when billList is missing; null entries in billList are skipped.
+     */
+    public List<BillListDTO> billsWithSettlementPics() {
+        List<BillListDTO> result = new ArrayList<>();
+        if (billList == null) {
+            return result;
+        }
+        for (BillListDTO bill : billList) {
+            if (bill != null && bill.hasSettlementPics()) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of settlement pictures across every bill in billList; 0 when billList is missing.
+     */
+    public int settlementPicCount() {
+        int count = 0;
+        if (billList == null) {
+            return count;
+        }
+        for (BillListDTO bill : billList) {
+            if (bill != null) {
+                count += bill.settlementPicCount();
+            }
+        }
+        return count;
+    }
 
     /**
      * totalOrder here is a double, while BillListDTO reads the same key as a String, so the two
@@ -68,11 +103,27 @@
          */
         @JsonProperty("settlementInfo")
         public SettlementInfoDTO settlementInfo;
+
+        /**
+         * Number of settlement pictures on this bill; 0 when settlementInfo is null.
+         */
+        public int settlementPicCount() {
+            return settlementInfo == null ? 0 : settlementInfo.totalPicCount();
+        }
+
+        /**
+         * True when this bill has at least one settlement picture of any kind.
+         */
+        public boolean hasSettlementPics() {
+            return settlementPicCount() > 0;
+        }
     }
 
     /**
      * The fields are private but annotated, so Jackson binds them directly; because the element
      * type is unknown, JSON objects inside these lists become maps and nested arrays become lists.
+     * The count methods only read list sizes, so they work whatever the element type is, and a
+     * list that is null (key missing or JSON null) counts as empty.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SettlementInfoDTO {
@@ -96,6 +147,24 @@
         private List<?> otherBillPics;
 
         /**
+         * Total number of pictures across all five lists.
+         */
+        public int totalPicCount() {
+            return sizeOf(contractBillPics)
+                    + sizeOf(ladingBillPics)
+                    + sizeOf(invoiceBillPics)
+                    + sizeOf(boxBillPics)
+                    + sizeOf(otherBillPics);
+        }
+
+        /**
+         * True when at least one of the five lists has an element.
+         */
+        public boolean hasAnyPics() {
+            return totalPicCount() > 0;
+        }
+
+        /**
          * Each getter returns the stored list itself, not a copy.
          */
         public List<?> getContractBillPics() {
@@ -137,5 +206,9 @@
         public void setOtherBillPics(List<?> otherBillPics) {
             this.otherBillPics = otherBillPics;
         }
+
+        private static int sizeOf(List<?> pics) {
+            return pics == null ? 0 : pics.size();
+        }
     }
 }
